When the system recreates finally_Bottom_push_talk, for example on a rotation, the dialog comes back with its rows but without what they need. The copy row no longer has the text passed to setcopycotet, and tapping the id_chehui_tet row throws UninitializedPropertyAccessException.

A recreated dialog should still copy the text it was opened with, unless a newer one has been set since. It should not offer the action row until setillasd has supplied an action again, and the row should then appear at once. A dialog opened normally must behave as it does today.

The dialog keeps only part of its state when the system destroys and recreates it. onSaveInstanceState writes i to the bundle and onCreateDialog reads it back, so the rule that hides the copy row for i == 2 survives. The other two inputs do not. The comment in the copy listener says that coto is not saved, and the comment on vv says the same of the action, which stays unset until somebody assigns it again.

Both losses reach the user. A tap on id_copy_text in a recreated dialog puts whatever a new instance holds in coto on the clipboard, then shows the toast as if the copy had worked. A tap on id_chehui_tet is worse, because the listener calls vv.dosmor() on an uninitialised lateinit property. That throws UninitializedPropertyAccessException inside a click handler, which ends the app.

The callers make this an ordinary path. The message adapter builds the dialog with 1 or 2, passes model.content to setcopycotet, and passes an anonymous finally_Bottom_push_talk.asdd to setillasd. It probably does this in response to a user gesture on a message, so nothing is likely to repeat those calls on the instance that the system creates after a rotation. I therefore treat the recreated fragment as one that nobody configures again, while still allowing for a host that does.

The text is the easy half. It is a String, so it goes into the bundle beside i under its own key, and the existing "i" key stays as it is. The whole saved state of an activity shares a limited transaction size, but a single message text is probably far too small to matter there.

Where to read it back needs more care. If I restore coto at the start of onCreateDialog, next to i, I can overwrite a newer value. An activity that finds the restored fragment right after its own super.onCreate can call setcopycotet before the dialog is built, because the fragment has already passed onCreate by then while onCreateDialog runs later. Reading the bundle in the fragment's onCreate puts the restored value in place first, so a later setter call wins. I move i there as well, so that all saved values are read in one place. onCreate runs before onCreateDialog, so i is still correct when the rows are set up.

The action cannot be handled the same way. The object given to setillasd is an arbitrary callback, and the callers' anonymous objects probably capture the adapter and its model, which belong to the old activity. Making asdd serialisable would break the existing implementations, and keeping the instance alive would leak the old screen. Looking for an activity or parent fragment that implements asdd is another option, but the known caller does not work that way, so it would gain nothing.

That leaves the choice of what to show when there is no action. Ignoring the tap would avoid the crash, but the row would then look usable and silently do nothing. Dismissing the whole recreated dialog would throw away the copy row, which now works. Hiding the id_chehui_tet row is the honest outcome, and it follows what the dialog already does with the copy row when i is 2.

Hiding must not be permanent, since a host may supply the action again at any time before the tap. So setillasd also makes the row visible if the dialog already exists. If it does not exist yet, the property dialog is null, the safe call does nothing, and the row setup sees that vv is initialised. In a normally opened dialog the row is never hidden, so this assignment of View.VISIBLE should change nothing. One limit remains: vv is a public lateinit property and cannot have a custom setter, so assigning it directly stores the action without revealing the row. The comment on vv has to say so.

I restrict the hiding to recreated dialogs by passing savedInstanceState != null into init_view. In a freshly opened dialog without an action, the row stays visible and a tap still throws, as it does today. That is a programming error in the caller, and hiding it would make the mistake harder to find. If the same instance builds its dialog a second time from saved state, vv is still initialised, so the row stays.

init_view now has a visibility condition for two of its three rows, and its present shape suits that badly. It checks dialog for null four times although onCreateDialog passes a non-null Dialog, and it looks up id_copy_text in two separate blocks. I rewrite it so that each row is declared once with its id, its condition and its click work, and a small helper does the lookup, the hiding and the final dismiss(). The helper still tolerates a missing view, as the present safe calls do. It only ever sets GONE, so a visible row keeps the visibility that the layout gives it. The copy row still writes the clipboard, shows the toast and then dismisses, in that order.

Take a dialog opened with i = 1 and the text "hello", followed by a rotation. Under the present lines i returns as 1 and the copy row is visible, but a tap does not copy "hello", and a tap on the action row throws. Under the new lines the tap copies "hello" and the action row is gone. With i = 2, the present dialog comes back with cancel and an action row that throws, whereas the new one offers cancel alone until setillasd is called.

An instrumented test should recreate the host activity with the dialog open and check that the clipboard receives the original text and that id_chehui_tet is GONE. It should then call setillasd on the restored fragment and check that the row is VISIBLE and that a tap calls dosmor() once. A second case should call setcopycotet between the fragment's onCreate and the building of the dialog, and expect the newer text. A third should open the dialog normally with 1 and with 2, to pin down that only the copy row differs.

@@ -3,7 +3,8 @@
  * action and copy-to-clipboard. The constructor value i decides whether the copy row is shown, and
  * it is kept across recreation through the saved-instance bundle. Callers provide the copy text
  * with setcopycotet and the action with setillasd; both are read only inside click handlers, so
- * they only need to be set before the user taps a row.
+ * they only need to be set before the user taps a row. The copy text is kept across recreation
+ * too, but the action is not: a recreated dialog hides its row until setillasd is called again.
  */
 package brisanix.think.com.aunt.customview
 
@@ -31,12 +32,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A fragment that the system recreates comes back through its no-argument constructor with
-        // i reset to 0, so i is stored here and read back at the start of onCreateDialog.
+        // i reset to 0 and no copy text, so both are stored here and read back in onCreate.
         outState.putInt("i", i)
+        outState.putString("coto", coto)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here rather than in onCreateDialog, so that a host which calls setcopycotet on
+        // the restored fragment before the dialog is built does not have its text overwritten.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("i", i)
+            coto = savedInstanceState.getString("coto", coto)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (savedInstanceState != null) i = savedInstanceState.getInt("i", i)
         val dialog = Dialog(activity!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_bootom_push_talk)
@@ -48,7 +59,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
-        init_view(dialog)
+        init_view(dialog, savedInstanceState != null)
         return dialog
     }
 
@@ -64,8 +75,9 @@
 
     /**
      * lateinit: setillasd must be called before the id_chehui_tet row is tapped, or reading vv
-     * throws UninitializedPropertyAccessException. It is not saved in the bundle, so after
-     * recreation it stays unset until it is assigned again.
+     * throws UninitializedPropertyAccessException. It cannot be saved in the bundle, so a recreated
+     * dialog hides that row while vv is unset. Use setillasd to supply it again: assigning vv
+     * directly does not bring the row back in a dialog that is already built.
      */
     lateinit var vv: asdd
 
@@ -75,49 +87,33 @@
 
     fun setillasd(a: asdd) {
         vv = a
+        // A recreated dialog may have hidden the row for want of an action.
+        dialog?.findViewById<View>(R.id.id_chehui_tet)?.visibility = View.VISIBLE
     }
 
-    private fun init_view(dialog: Dialog?) {
-        if (dialog != null) {
-            val cancel = dialog.findViewById<View>(R.id.id_bottom_cancel)
-            cancel?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            })
+    private fun init_view(dialog: Dialog, recreated: Boolean) {
+        bind_row(dialog, R.id.id_bottom_cancel, true) {}
+        // Only a recreated dialog hides this row; setillasd shows it again.
+        bind_row(dialog, R.id.id_chehui_tet, !recreated || ::vv.isInitialized) { vv.dosmor() }
+        bind_row(dialog, R.id.id_copy_text, i != 2) {
+            // Copies the text from setcopycotet, or the one restored in onCreate.
+            val cm = activity
+                ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.text = coto
+            Show_toast.showText(activity, "复制至剪切板")
         }
-        if (dialog != null) {
-            val cancel = dialog.findViewById<View>(R.id.id_chehui_tet)
-            cancel?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    vv.dosmor()
-                    dismiss()
-                }
-            })
-        }
-        // Visibility is decided once, at creation. The listener below is still attached, but a
-        // view set to GONE cannot be tapped.
-        if (i == 2) {
-            if (dialog != null) {
-                val cancel = dialog.findViewById<View>(R.id.id_copy_text)
-                cancel?.visibility = View.GONE
-            }
-        }
-        if (dialog != null) {
-            val cancel = dialog.findViewById<View>(R.id.id_copy_text)
-            cancel?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Copies whatever setcopycotet last stored to the clipboard, shows a toast and
-                    // closes the dialog. coto is not saved in the bundle, so after recreation it
-                    // holds only what has been set since.
-                    val cm = activity
-                        ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.text = coto
-                    Show_toast.showText(activity, "复制至剪切板")
+    }
 
-                    dismiss()
-                }
-            })
+    /**
+     * Hides the row if it is not visible, and makes a tap run action and then close the dialog.
+     * The listener is attached to a hidden row too, so the row works once it is shown.
+     */
+    private fun bind_row(dialog: Dialog, rowId: Int, visible: Boolean, action: () -> Unit) {
+        val row = dialog.findViewById<View>(rowId) ?: return
+        if (!visible) row.visibility = View.GONE
+        row.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
